In cut-sheet mode the form accepts any paper size, column and row count, label size, margins and gaps, but never says when they cannot work together. A layout whose labels run past the edge of the paper is accepted silently. When the labels per sheet come out as zero, the summary line shows an infinite or NaN sheet count. The sheet section should warn clearly whenever the columns or rows do not fit on the paper, or are fewer than one. The summary should never show a meaningless sheet count. Users find out about a bad layout only after wasting label sheets.

Today the sheet branch of invoke composes five rows of number fields: paper width and height, columns and rows, label width and height, top and left margins, and column and row gaps. Each field shows one PaperSettings value and writes back through its own tagged SettingChangeHandler. After the spacing row closes, a caption explains how to measure a label sheet, and then the sheet branch group ends. Nothing in that branch relates the values to each other. The user can enter a layout whose labels cannot possibly fit on the paper, and the form gives no sign of it.

The summary at the bottom has a related gap. For type "lembar" it divides labelCount by labelsPerSheet in doubles and passes Math.ceil of the quotient straight to NumberFormatter.format. The comment there already admits that a perSheet of zero makes the quotient infinite, or NaN when the count is also zero. That value ends up in the text shown to the user. The labels per sheet are probably derived from columns × rows upstream, so a column or row count of zero leads straight into this case.

I want one check that answers a simple question: do the entered columns and rows fit on the paper? The needed width is the left margin, plus columns times the label width, plus one column gap between each neighbouring pair, which means columns − 1 gaps. The needed height is built the same way from the top margin, rows, label height and row gap. If either extent exceeds the paper dimension, the layout overflows.

The form has no right or bottom margin fields, so this is a minimum check. It only says that the labels cannot fit even with nothing to the right or below them. That is exactly the failure that wastes sheets, and it never flags a layout that is actually usable.

I put the arithmetic in a private static helper, sheetFitProblem, which takes a PaperSettings and returns either null or the message text. A small sheetExtent function computes one axis. Keeping this out of the composable body means the group structure of invoke gains only a single replace group. It also makes the logic easy to test on its own without a composer.

The helper rejects column or row counts below one before doing any arithmetic. With zero columns, sheetExtent would give the margin minus one gap. That might report a fit and hide the real problem, so an explicit message, "Jumlah kolom dan baris minimal 1.", is clearer.

Otherwise the helper appends one sentence per overflowing side. If both width and height overflow, the user sees both at once instead of fixing one and then discovering the other. Each sentence names the needed extent and the paper dimension, formatted with ColorCategoryKt.formatDecimal, the same formatter the roll presets use. I leave out a unit, because the sheet fields themselves carry no "mm" label.

The comparison uses a small tolerance of 0.01, held in FIT_TOLERANCE. The fields hold doubles, and a layout that fits exactly can sum to a hair over the paper size through rounding. Without the tolerance, an exact fit could raise a false warning. A hundredth is far below anything a printer can resolve, so a real overflow is never hidden.

In the composition, I compute the problem once and then always open a replace group with a fixed key. I emit ComponentsKt.StatusBanner with StatusTone.Bad only inside that group, and only when the problem is non-null. This mirrors the logo toggle earlier in the method: the group opens and closes either way, so the slot layout does not shift as the user types values that move in and out of a valid layout. I reuse the same StatusBanner call shape and flags as the existing error banner, because that combination is already known to work here.

The banner goes after the measuring guide and before the sheet branch group closes. It stays inside the branch whose group key differs from the roll branch, so switching to "termal" drops it together with the sheet fields. The settings are read once at that point, after all fields have been composed. That matches how every field re-reads settingsState for the value current at its own point of composition.

For the summary, I guard the division: when perSheet is positive, the text stays exactly as before. When it is zero or negative, the detail becomes " · susunan lembar belum lengkap" instead of an infinite or NaN count. I also fix the comment that describes the old behaviour, the labelsPerSheet field doc, and the header comment so that it mentions the new banner.

Two examples show the effect. Take an A4-like paper of width 210 with three columns of width 64, column gap 3 and left margin 7. The needed width is 7 + 192 + 6 = 205, which fits, so both now and afterwards no banner appears. Raise the left margin to 15 and the need becomes 213, which is above 210.01. Today nothing happens. With the new lines, a banner reads "Susunan label melebihi lebar kertas: perlu 213, kertas 210.", assuming formatDecimal renders these as plain integers, which is probably the case.

For the summary, take 25 labels and zero per sheet. Today the text ends in an infinite sheet count. With the new lines it reads "25 label · susunan lembar belum lengkap", assuming the formatter renders 25 plainly. With 12 per sheet the text is unchanged: " · 12 per lembar · 3 lembar".

The constructor and the fields stay as they are, so the call site in the color label screen keeps compiling and behaving the same. Only the displayed texts change, and only in the cases described. The existing error banner still takes precedence for the summary, and the fit banner is independent of it. Tests for sheetFitProblem should pin down five things. An exact fit, such as margin 0, two labels of 100 and gap 10 on paper 210, returns null. One unit over reports width only. Overflow on both axes produces both sentences. Zero rows gives the count message. A single column ignores the gap entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws a label form's paper and printer settings as a column with spacing 10. It shows a
  * two-option type selector, then a logo switch, then either roll-label fields or cut-sheet fields,
+ * where the sheet fields end with a warning banner whenever the layout does not fit its paper,
  * and then a summary line or an error banner. Every input reads its current value from the
  * PaperSettings held in settingsState. Each input writes back through a callback object that is
  * remembered per field and rebuilt only when the handler instance changes. Exactly "termal" in
@@ -84,7 +85,8 @@
     public final int labelCount;
     /**
      * Divisor for the sheet count and the "per lembar" figure, read only when the type is "lembar"
-     * and error is null.
+     * and error is null. A value of zero or less shows a hint that the sheet layout is incomplete
+     * instead of a sheet count.
      */
     public final int labelsPerSheet;
     /**
@@ -649,6 +651,14 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, guideStyle, composer, 6, 0, 65530
             );
+            // Warns when the columns and rows cannot fit on the paper. The replace group opens and
+            // closes either way, so the slot layout stays the same whether or not a banner shows.
+            String fitProblem = sheetFitProblem((PaperSettings) settingsState.getValue());
+            composer.startReplaceGroup(429402761);
+            if (fitProblem != null) {
+                ComponentsKt.StatusBanner(fitProblem, StatusTone.Bad, null, composer, 48, 4);
+            }
+            composer.end(false);
             // Closes the sheet branch group.
             composer.end(false);
         }
@@ -669,12 +679,16 @@
             String detail;
             // Sheet summary, used only for type "lembar": sheets = ceil(count / perSheet) in
             // doubles. With 25 labels at 12 per sheet, 25 / 12 ≈ 2.08 rounds up to 3, giving " ·
-            // 12 per lembar · 3 lembar". A perSheet of zero makes the quotient infinite, or NaN
-            // when count is also zero, and that value goes to the formatter unchanged.
+            // 12 per lembar · 3 lembar". A perSheet of zero or less never reaches the division;
+            // the detail then says the sheet layout is incomplete instead of showing a count.
             if (Intrinsics.areEqual(((PaperSettings) settingsState.getValue()).type, "lembar")) {
                 int perSheet = labelsPerSheet;
-                detail = " · " + perSheet + " per lembar · "
-                    + NumberFormatter.format(Math.ceil((double) count / (double) perSheet)) + " lembar";
+                if (perSheet > 0) {
+                    detail = " · " + perSheet + " per lembar · "
+                        + NumberFormatter.format(Math.ceil((double) count / (double) perSheet)) + " lembar";
+                } else {
+                    detail = " · susunan lembar belum lengkap";
+                }
             } else {
                 // Any other type, including "termal", null and unknown values, counts one page per
                 // label, so 25 labels give " · 25 halaman label".
@@ -718,4 +732,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Slack allowed when comparing a layout with its paper, so that an exact fit is not reported
+     * as an overflow because of rounding in the entered values.
+     */
+    private static final double FIT_TOLERANCE = 0.01;
+
+    /**
+     * Checks whether the cut-sheet layout fits on its paper. The needed width is the left margin,
+     * plus columns × label width, plus one column gap between each pair of neighbouring columns;
+     * the needed height is built the same way from the top margin, rows, label height and row gap.
+     * There are no right or bottom margins, so this is the least space the labels need. Returns
+     * null when both sides fit, or a message naming every side that overflows.
+     */
+    private static String sheetFitProblem(PaperSettings settings) {
+        double columns = settings.columns;
+        double rows = settings.rows;
+        if (columns < 1 || rows < 1) {
+            return "Jumlah kolom dan baris minimal 1.";
+        }
+        double neededWidth = sheetExtent(settings.marginLeft, columns, settings.labelWidth, settings.columnGap);
+        double neededHeight = sheetExtent(settings.marginTop, rows, settings.labelHeight, settings.rowGap);
+        StringBuilder problem = new StringBuilder();
+        if (neededWidth > settings.paperWidth + FIT_TOLERANCE) {
+            problem.append("Susunan label melebihi lebar kertas: perlu ")
+                .append(ColorCategoryKt.formatDecimal(neededWidth))
+                .append(", kertas ")
+                .append(ColorCategoryKt.formatDecimal(settings.paperWidth))
+                .append(".");
+        }
+        if (neededHeight > settings.paperHeight + FIT_TOLERANCE) {
+            if (problem.length() > 0) {
+                problem.append(" ");
+            }
+            problem.append("Susunan label melebihi tinggi kertas: perlu ")
+                .append(ColorCategoryKt.formatDecimal(neededHeight))
+                .append(", kertas ")
+                .append(ColorCategoryKt.formatDecimal(settings.paperHeight))
+                .append(".");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Space taken along one side of the sheet: the margin, count labels of the given size, and
+     * count − 1 gaps between them.
+     */
+    private static double sheetExtent(double margin, double count, double size, double gap) {
+        return margin + count * size + (count - 1) * gap;
+    }
+
 }
